The product sales request holds an optional date range, but it offers only the two raw dates. Anyone holding a single sale time has to work out alone whether it belongs to the request, including what a missing date means. Let the request itself answer that question, with both ends inclusive, a missing date leaving its side open, and differing time zones handled correctly. Existing behaviour stays unchanged.

The request describes itself as filtered by keyword, an optional date range, employeeId and a StaffRole value. For the keyword there is at least matches(), which the class comment says checks the keyword only. For the range there is nothing comparable: getStartDateTime() simply hands back the stored value, and the end date is read raw in the same manner by the report code. The rules for an open side and for a moment exactly on a boundary therefore have no home, and each reader of the dates has to settle them again.

I want one question answered on the request: does this moment fall inside the range? Widening matches() is the tempting alternative, but it takes no moment to test and its meaning is already documented as keyword only, so changing it could alter results for present callers. A separate public method, isWithinDateRange, leaves that alone. It returns false when a start exists and the moment is before it; otherwise it returns true if there is no end or the moment is not after the end. Using isBefore and isAfter rather than equals matters, because those compare instants while equals on ZonedDateTime also compares the zone.

Take a range from 2024-03-01T00:00Z to 2024-03-31T00:00Z. Today a caller gets those two values and nothing more. With the new method, 2024-03-31T02:00+02:00 gives true, since it is the same instant as the end, while 2024-02-29T23:59Z gives false. With a null start and the same end, the February moment gives true, and with both dates null every moment does.

The end is the delicate part. ReportQuery passes the end date through DateTimeHelpers.endOfDay in one place, so some queries treat the last day as whole. I do not build that stretch in here: the request would then silently disagree with its own getter, and a caller that passes a precise end time would get extra hours. So 2024-03-31T09:00Z gives false for the range above, and the method comment says so outright. Whoever wants the full last day supplies an end that reaches that far. Whether the database side also reads a null date as an open side still has to be checked before the two are used together. A start later than the end needs no special case, because every moment then fails one of the two comparisons. A null moment is rejected with the Intrinsics check, as it has no sensible answer.

The class comment should mention the new check beside matches(), so nobody assumes the keyword test covers dates. Tests should pin both boundaries as inside, one nanosecond beyond each as outside, each date null on its own, both null, a reversed range, and a boundary written in another zone. No constructor, getter or stored field changes, so present callers get what they get now.

@@ -2,8 +2,9 @@
  * Immutable paged search request for an employee's product sales, filtered by keyword, an optional
  * date range, employeeId and a StaffRole value. It is the only request shown with a shorter
  * constructor that fills in page 1 and size 20, and copy$default then moves it to other pages with
- * every filter unchanged. matches() checks the keyword only. equals, hashCode and toString cover
- * all seven fields, including the role.
+ * every filter unchanged. matches() checks the keyword only. isWithinDateRange() checks a single
+ * moment against the date range only, and a null date leaves that side of the range open. equals,
+ * hashCode and toString cover all seven fields, including the role.
  */
 package employee.query;
 
@@ -107,6 +108,26 @@
         return this.salesProductEmployeeStatus;
     }
 
+    /**
+     * Says whether one moment, such as the time of a sale, falls inside the requested date range.
+     * Both ends count as inside. A null date leaves its side open, so a request without any dates
+     * accepts every moment. The comparison is by instant, so the zones may differ.
+     *
+     * The end is taken exactly as given and is not stretched to the end of its day. A caller that
+     * wants the whole last day must build the request with an end that reaches that far.
+     */
+    public final boolean isWithinDateRange(ZonedDateTime dateTime) {
+        Intrinsics.checkNotNullParameter(dateTime, "dateTime");
+        ZonedDateTime startDateTime = this.startDateTime;
+        if (startDateTime != null && dateTime.isBefore(startDateTime)) {
+            return false;
+        }
+        // If the start lies after the end, every moment fails either the check above or this one,
+        // so a reversed range contains nothing.
+        ZonedDateTime endDateTime = this.endDateTime;
+        return endDateTime == null || !dateTime.isAfter(endDateTime);
+    }
+
     public final ZonedDateTime getStartDateTime() {
         return this.startDateTime;
     }
